The accounts screen finds the Account behind a toggle row in two places, and both hand-roll the same scan over Main.accounts. One sits in the checkbox handler and the other in the remove-account path of the command handler. The copies are written differently: one is a loop with a manual index and break, the other folds the match test into a chain of else-ifs. That makes both harder to read and easy to let drift apart. The lookup should live in one place, with the same behaviour, and both paths should use it.

Every account row on this screen is a ToggleItem stored in the Account's item field, and the screen keeps no reverse map. Whenever a row or its remove entry triggers something, the code has to walk Main.accounts and compare each item against the row by identity. That walk appears twice. In allowChange it is a while (true) loop with a counter i, whose first branch bumps the index when the item does not match. The real decision logic (open the editor, reset a signed-in account, or mark it offline) hangs off the same if/else-if chain as the index bump. In onCommand, inside the remove branch, the same search is a second while (true) loop over i5 that breaks on a match and leaves contact assigned for the code after it.

Those two copies say the same thing in two shapes. The allowChange version is awkward because the search and the decision are fused. A reader has to notice that the "not matching, so i++" branch is the loop step and not part of the checkbox rules. The onCommand version needs a separately declared contact, a counter and a break just to produce one value. If the rule for matching a row to an account ever changes, both need the same fix. Nothing in the code ties them together.

I want a single private static helper that takes the ToggleItem and returns the Account whose item is that row. It needs no instance state, since it reads only Main.accounts, so static fits. It can also sit beside removeAccount, which already works on the same list. I write it as a for loop with no condition that returns on the first identity match. That keeps the behaviour exact: the scan still starts at index 0, still compares with ==, and still returns the first match. The precondition stays the same too. A toggle that belongs to no listed account still runs elementAt past the end and throws, just as both loops do now. I deliberately do not turn that into a null return. Both callers dereference the result at once, so a null would only move the failure and change which exception escapes. The allowChange javadoc already states this precondition, and it stays true.

With the helper in place, allowChange becomes a straight decision on one Account. An unchecked row opens the editor with false and refuses the flip. A checked row of a signed-in account calls Main.instance.resetAccount and then ChatController.instance.removeAccount, in that order, and refuses the flip. Any other row sets online to false and allows it. The branch order and the return values match the current else-if chain exactly. Only the index bookkeeping leaves the chain.

In onCommand, the remove path keeps its order. The yes/no question still comes first and a nonzero answer still returns before any lookup. Then the owner of the remove entry is cast to ToggleItem and passed straight to the helper. The comment above it says the owner identifies the Account "in the scan below"; that scan no longer sits below, so I reword it to say only that the owner identifies the Account. The sign-out check on Main.session and contact.signedIn, and the final removeAccount call, read contact as before.

I considered folding the lookup into removeAccount or giving Account a back-reference. But removeAccount already takes an Account, and the row-to-account relation is only needed on this screen. A small local helper is the least disruptive option. updateAccount goes the other way, from Account to row, through contact.item, so it needs nothing here.

Take an example with two accounts whose rows are A and B, where B's checkbox is unchecked. Today, toggling B makes allowChange look at index 0, see A != B, bump i to 1, find B, and call editAccount(contact, false), returning false. With the helper, findAccount(B) skips index 0, returns the second Account at index 1, and the same editAccount call returns false. Now take the remove entry on A with a confirmed answer of 0. Today i5 stops at 0 and the code breaks out with the first Account. With the helper, the return at index 0 gives the same Account, and removeAccount drops it and its row.

A test should pin down that allowChange and the remove command still resolve the right Account when the row is first, middle and last in Main.accounts. It should check that the three checkbox outcomes keep their return values and side effects. It should also check that declining the removal still performs no lookup at all.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Returns the Account whose row is the given toggle, scanning Main.accounts in order; the
+     * toggle must belong to a listed account, or elementAt runs past the end.
+     */
+    private static Account findAccount(ToggleItem toggleItem) {
+        for (int i = 0; ; i++) {
+            Account contact = (Account) Main.accounts.elementAt(i);
+            if (contact.item == toggleItem) {
+                return contact;
+            }
+        }
+    }
+
+    /**
      * Finds the Account owning this toggle by scanning Main.accounts; the toggle must belong to a
      * listed account, or elementAt runs past the end. An unchecked row opens the editor and
      * refuses the flip. A checked row of a signed-in account is reset and dropped from the chat
@@ -178,24 +191,17 @@
      * allowed.
      */
     public final boolean allowChange(ToggleItem toggleItem) {
-        Account contact;
-        int i = 0;
-        while (true) {
-            contact = (Account) Main.accounts.elementAt(i);
-            if (contact.item != toggleItem) {
-                i++;
-            } else if (!contact.item.isChecked()) {
-                this.accountEditor.editAccount(contact, false);
-                return false;
-            } else if (contact.signedIn) {
-                Main.instance.resetAccount(contact);
-                ChatController.instance.removeAccount(contact);
-                return false;
-            } else {
-                contact.online = false;
-                return true;
-            }
-        }
+        Account contact = findAccount(toggleItem);
+        if (!contact.item.isChecked()) {
+            this.accountEditor.editAccount(contact, false);
+            return false;
+        } else if (contact.signedIn) {
+            Main.instance.resetAccount(contact);
+            ChatController.instance.removeAccount(contact);
+            return false;
+        }
+        contact.online = false;
+        return true;
     }
 
     /**
@@ -328,17 +334,8 @@
                     return;
                 }
                 // The remove entry's owner is the account's toggle row, which identifies the
-                // Account in the scan below.
-                ToggleItem toggleItem = (ToggleItem) treeItem.getOwner();
-                Account contact;
-                int i5 = 0;
-                while (true) {
-                    contact = (Account) Main.accounts.elementAt(i5);
-                    if (contact.item == toggleItem) {
-                        break;
-                    }
-                    i5++;
-                }
+                // Account.
+                Account contact = findAccount((ToggleItem) treeItem.getOwner());
                 // Signs the account out only when a session exists and the account is signed in;
                 // it is then taken off the list in every case.
                 if (!(Main.session == null || !contact.signedIn)) {
